The recording tests treat every session as the first one the shared recorder has ever run. Nothing checks that a ring can be cut more than once, or that the clips survive when the ring's file is deleted. Nothing checks that the recorder starts cleanly again after a stop, or that stop and clip are refused once a session has ended. Starts of the other kind during a recording are not covered either, and neither is the longest manual duration that is allowed. These gaps matter because every test drives the same singleton, so a leftover state would go unnoticed.

These tests drive a single recorder. `muxer()` reads `RecordManagerImpl.INSTANCE.mediaMuxer` afresh on every call, and `tearDown` has to stop any recording left running so the next test does not inherit it. So the recorder's state across sessions is the file's central concern. Yet most tests cover only one session started from a clean init, and the gaps follow from that.

The auto-record test cuts one 3-second clip named `clip.mp4` with tag "boss" and then stops. It then waits until `tmp.mp4` no longer exists. A ring buffer exists to be cut repeatedly, and a single cut does not show that a second one still works. A cut could leave the ring in a state where the next clip fails or overwrites the first, and this test would pass anyway. The test also never looks at the clip after the ring's file is deleted. If the clean-up on the recorder's thread took the clips with it, nothing here would catch it.

The error tests check NOT_RECORDING only in `recordErrorsReachTheCallback`, where `stopRecord` and `clipVideo` are called before anything has ever been recorded. A recorder that cleared its flag correctly on a fresh init, but not after a real session, would pass that check. After a real session the state holds a muxer, a ring and a finished file. Take `stopRecord` called twice after one successful auto session. Today no test makes that second call. Once the new test exists, the second call must answer NOT_RECORDING through onStop, as it does before any recording. A clip named `late.mp4` must also answer NOT_RECORDING, and no `late.mp4` may appear in `outputDir`.

IN_RECORDING is asserted only for an auto start while the ring runs. Whether a manual start is turned away during an auto record is not checked. The reverse, an auto or manual start during a manual record, is not checked either. The existing assertion calls `startAutoRecord` through `codeOf` and never answers a prompt, so the refusal probably comes before any capture prompt is launched. I follow the same pattern for the other starts. That also keeps the later `answerCapturePrompt` calls in the same test pointed at the launch they mean to answer.

The duration bounds for a manual record are pinned on the refusing side by 0 and 3601, and the comment says 1 and 60 pass elsewhere. The largest accepted value, 3600, is never exercised. If the check were written as less than 3600 instead of at most 3600, every current test would still pass. Today a start with duration 3600 and name `long.mp4` runs nowhere. After the change it must reach onStart with SUCCESS, and the stop must report the path of `long.mp4` in `outputDir`. I am not adding the matching upper bound for clips. A 20-second clip asks the ring for more than a short test records, and what the clip then contains is a separate question.

I prefer to extend the existing tests where the new check belongs to the same scenario, and to add new tests only for new scenarios. The second clip belongs in the auto-record test, because it cuts from the ring that test already fills. I clear `ReplayTestSupport.calls` before that clip so that `support.result("onVideoClipped")` reads the second answer and not the first, just as `codeOf` does. The second clip gets its own name, `clip2.mp4`, a 5-second duration and the tag "second". The test asserts its code, tag and path, and that its file is not empty. It then asserts again that the first clip's file is still not empty, so a second cut that overwrote the first would show. After `tmp.mp4` is gone, the test asserts that both clip files still exist.

The IN_RECORDING cases for the other kind go into `clipAndStartErrorsWhileRecording`, which already has an auto phase and a manual phase. During the auto phase, a manual start with 60 seconds and `m2.mp4` must be refused. The recording must keep running afterwards, so `isRecording()` stays true and `tmp.mp4` still exists, and no `m2.mp4` may appear. At the end, while the manual record runs, an auto start and a second manual start must both be refused. `isRecording()` must still be true when they are done. The comment above the first IN_RECORDING assertion speaks only of a second start, so I rewrite it to cover starts of either kind.

The restart case needs a test of its own, `theRecorderStartsAgainAfterAStop`. It starts an auto record, waits for the ring's `writeIndex` to reach 5 and keeps a reference to that muxer. It then stops, waits for `isRecording()` to turn false and waits for `tmp.mp4` to be deleted. After clearing the calls, it starts a manual record of 60 seconds named `again.mp4` and answers the prompt. It expects SUCCESS, and it uses `assertNotSame` to check that `muxer()` now returns a different object. The file's own comment says the muxer belongs to the current recording, so a reused muxer would mean state carried over from the previous session. That needs a new import of `assertNotSame`.

For the manual phase of that test, I take the sound handling from `manualRecordStopsAtItsDuration`. The test waits for `muxerStarted`, then writes 1024-byte silent buffers and drains the encoder until `again.mp4` has length. The activity test writes before the muxer starts, but waiting first is the more careful of the two patterns here. The stop must then report SUCCESS and the path of `again.mp4`. The test finally waits for `isRecording()` to turn false, because the duration test notes that a manual onStop can arrive before the state clears.

The after-stop test, `callsAfterAStopAreRefused`, runs one auto session to the point where the ring has written at least 5 entries. It stops, confirms SUCCESS and waits until recording ends. Only then does it use `codeOf` for the second stop and for the late clip.

The longest-duration test waits only for `muxerStarted` before it stops. A muxer that has started has its tracks, so the stop has something to finalise. That avoids tying the test to how a stop behaves with no tracks, which is not the question it asks. I also update the comment in `recordErrorsReachTheCallback` that lists the durations passing elsewhere, since it would otherwise be incomplete.

The class header describes the file's scope: the ring that clips are cut from, the manual records, the stop at a duration, and wrong-state calls. I reword it to mention several clips per ring, a second recording on the shared recorder after a stop, and wrong-state calls before, during and after a recording. The rest of the paragraph stays as it is.

On edge cases, every new test either stops its own recording or leaves one running for `tearDown`, as the existing tests do. The refused starts launch no prompt, so no stray started activity is left for a later `answerCapturePrompt` to pick up. No existing assertion is removed or loosened. Each change only adds expectations about the same recorder.

@@ -1,8 +1,10 @@
 /*
- * Exercises recording through GameReplayManager: a rolling auto record that clips are cut from,
- * manual records with and without an activity, and the stop at a manual duration. It also checks
- * the error codes for bad parameters, a missing audio permission, a refused capture prompt and
- * calls made in the wrong state. setUp initialises the manager with credentials and an output
+ * Exercises recording through GameReplayManager: a rolling auto record that several clips are cut
+ * from, manual records with and without an activity, the stop at a manual duration and a second
+ * recording started on the shared recorder after a stop. It also checks the error codes for bad
+ * parameters, a missing audio permission, a refused capture prompt and calls made in the wrong
+ * state, before a recording, during one and after its stop. setUp initialises the manager with
+ * credentials and an output
  * folder under the app's files, so each test starts past init. Progress is followed through the
  * muxer held by RecordManagerImpl.INSTANCE, which all tests share, so tearDown stops any recording
  * still running before the server goes away. Where the sound track must advance, the test writes
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +125,25 @@
         assertEquals(new File(outputDir, "clip.mp4").getPath(), clip.getFilePath());
         assertTrue(new File(clip.getFilePath()).length() > 0);
 
+        // The ring keeps recording after a cut, so a second clip from the same ring is written
+        // beside the first under its own name and tag, and the first clip is left as it was.
+        ReplayTestSupport.calls.clear();
+        manager.clipVideo(new ClipParam().setDuration(5).setFileName("clip2.mp4").setTag("second"));
+        RecordResult second = support.result("onVideoClipped");
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), second.getCode());
+        assertEquals("second", second.getTag());
+        assertEquals(new File(outputDir, "clip2.mp4").getPath(), second.getFilePath());
+        assertTrue(new File(second.getFilePath()).length() > 0);
+        assertTrue(new File(clip.getFilePath()).length() > 0);
+
         manager.stopRecord();
         assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStop").getCode());
         assertFalse(manager.isRecording());
         // the ring's file is deleted on the recorder's thread
         ReplayTestSupport.await(() -> !tmp.exists());
+        // Only the ring's file goes; the clips cut from it stay in outputDir.
+        assertTrue(new File(outputDir, "clip.mp4").exists());
+        assertTrue(new File(outputDir, "clip2.mp4").exists());
     }
 
     @Test
@@ -169,6 +186,24 @@
     }
 
     @Test
+    public void manualRecordAcceptsTheLongestDuration() throws Exception {
+        // 3600 seconds is the longest manual duration accepted; 3601 is refused in
+        // recordErrorsReachTheCallback.
+        manager.startManualRecord(new RecordParam().setDuration(3600).setFileName("long.mp4"));
+        answerCapturePrompt(Activity.RESULT_OK);
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStart").getCode());
+        assertTrue(manager.isRecording());
+        // Stopped once the muxer has its tracks, so the stop has a file to finish.
+        ReplayTestSupport.await(() -> muxer().muxerStarted);
+
+        manager.stopRecord();
+        RecordResult stop = support.result("onStop");
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), stop.getCode());
+        assertEquals(new File(outputDir, "long.mp4").getPath(), stop.getFilePath());
+        ReplayTestSupport.await(() -> !manager.isRecording());
+    }
+
+    @Test
     public void anAutoStartAfterADeniedManualStartRecordsTheRing() throws Exception {
         manager.startManualRecord(new RecordParam().setDuration(60).setFileName("m.mp4"));
         answerCapturePrompt(Activity.RESULT_CANCELED);
@@ -214,6 +249,44 @@
         ReplayTestSupport.await(() -> !manager.isRecording());
     }
 
+    @Test
+    public void theRecorderStartsAgainAfterAStop() throws Exception {
+        // The recorder is shared, so a finished auto record must leave nothing that stops a manual
+        // record started right after it.
+        manager.startAutoRecord(new RecordParam());
+        answerCapturePrompt(Activity.RESULT_OK);
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStart").getCode());
+        ReplayMuxer first = muxer();
+        File tmp = new File(outputDir, "tmp.mp4");
+        ReplayTestSupport.await(() -> muxer().buffer.writeIndex >= 5);
+        manager.stopRecord();
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStop").getCode());
+        ReplayTestSupport.await(() -> !manager.isRecording());
+        ReplayTestSupport.await(() -> !tmp.exists());
+        ReplayTestSupport.calls.clear();
+
+        manager.startManualRecord(new RecordParam().setDuration(60).setFileName("again.mp4"));
+        answerCapturePrompt(Activity.RESULT_OK);
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStart").getCode());
+        assertTrue(manager.isRecording());
+        // The new recording has a muxer of its own rather than the one the auto record used.
+        assertNotSame(first, muxer());
+        File again = new File(outputDir, "again.mp4");
+        AudioEncoder audio = muxer().audioEncoder;
+        ReplayTestSupport.await(() -> muxer().muxerStarted);
+        ReplayTestSupport.await(() -> {
+            audio.writeSamples(ByteBuffer.allocate(1024), 1024, audio.getTimestampUs());
+            audio.drain();
+            return again.length() > 0;
+        });
+
+        manager.stopRecord();
+        RecordResult stop = support.result("onStop");
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), stop.getCode());
+        assertEquals(again.getPath(), stop.getFilePath());
+        ReplayTestSupport.await(() -> !manager.isRecording());
+    }
+
     /**
      * @return the code the named callback gives for the action
      */
@@ -232,7 +305,8 @@
         assertEquals(ReplayErrorCode.NOT_RECORDING.getCode(), codeOf("onStop", manager::stopRecord));
         assertEquals(ReplayErrorCode.NOT_RECORDING.getCode(), codeOf("onVideoClipped",
                 () -> manager.clipVideo(new ClipParam().setDuration(5).setFileName("a.mp4"))));
-        // Manual durations of 0 and 3601 seconds are refused, while 1 and 60 pass in other tests.
+        // Manual durations of 0 and 3601 seconds are refused, while 1, 60 and 3600 pass in other
+        // tests.
         // Names must end in .mp4 and may not climb out of the output folder with ../.
         assertEquals(paramInvalid, codeOf("onStart",
                 () -> manager.startManualRecord(new RecordParam().setDuration(0).setFileName("a.mp4"))));
@@ -269,9 +343,15 @@
         answerCapturePrompt(Activity.RESULT_OK);
         assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStart").getCode());
 
-        // A second start while the ring is running is refused with IN_RECORDING.
+        // A start of either kind while the ring is running is refused with IN_RECORDING, and the
+        // ring goes on recording.
         assertEquals(ReplayErrorCode.IN_RECORDING.getCode(),
                 codeOf("onStart", () -> manager.startAutoRecord(new RecordParam())));
+        assertEquals(ReplayErrorCode.IN_RECORDING.getCode(), codeOf("onStart",
+                () -> manager.startManualRecord(new RecordParam().setDuration(60).setFileName("m2.mp4"))));
+        assertTrue(manager.isRecording());
+        assertTrue(new File(outputDir, "tmp.mp4").exists());
+        assertFalse(new File(outputDir, "m2.mp4").exists());
         int paramInvalid = ReplayErrorCode.PARAM_INVALID.getCode();
         // Clip durations of 2 and 21 seconds are refused, while 3 passes in the first test. The
         // file-name rules match those of a manual start.
@@ -301,6 +381,30 @@
         // NOT_AUTO_RECORD.
         assertEquals(ReplayErrorCode.NOT_AUTO_RECORD.getCode(), codeOf("onVideoClipped",
                 () -> manager.clipVideo(new ClipParam().setDuration(5).setFileName("a.mp4"))));
+        // Starts of either kind are refused during a manual record too, and it keeps running.
+        assertEquals(ReplayErrorCode.IN_RECORDING.getCode(),
+                codeOf("onStart", () -> manager.startAutoRecord(new RecordParam())));
+        assertEquals(ReplayErrorCode.IN_RECORDING.getCode(), codeOf("onStart",
+                () -> manager.startManualRecord(new RecordParam().setDuration(60).setFileName("m2.mp4"))));
+        assertTrue(manager.isRecording());
+    }
+
+    @Test
+    public void callsAfterAStopAreRefused() throws Exception {
+        // Once a real recording has stopped, stop and clip answer NOT_RECORDING just as they do
+        // before anything was recorded.
+        manager.startAutoRecord(new RecordParam());
+        answerCapturePrompt(Activity.RESULT_OK);
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStart").getCode());
+        ReplayTestSupport.await(() -> muxer().buffer.writeIndex >= 5);
+        manager.stopRecord();
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), support.<RecordResult>result("onStop").getCode());
+        ReplayTestSupport.await(() -> !manager.isRecording());
+
+        assertEquals(ReplayErrorCode.NOT_RECORDING.getCode(), codeOf("onStop", manager::stopRecord));
+        assertEquals(ReplayErrorCode.NOT_RECORDING.getCode(), codeOf("onVideoClipped",
+                () -> manager.clipVideo(new ClipParam().setDuration(5).setFileName("late.mp4"))));
+        assertFalse(new File(outputDir, "late.mp4").exists());
     }
 
     @Test
